The hotel introduction popup shows every part of its sheet even when there is nothing to put in it. If a room has no description, the description line stays as an empty gap. If the price string is empty, the sheet shows a lone "¥". Intro entries with neither a title nor a content still get a blank row. An entry that has only a title still reserves an empty line under it. When there are no entries at all, an empty fixed-height list area remains.

Empty parts should simply not appear, so the sheet looks intentional for sparse room data. The setData and listener calls stay the same.

Today setData writes its three strings straight into the views. The name and description go in unchanged, and the price becomes "¥" plus whatever string arrives. Nothing decides whether a view should be visible. An empty description therefore leaves tvDes in the layout as a blank line, and an empty price renders the currency sign on its own. The detail screen builds the popup from the room name, the room description and a money string, so sparse room data reaches these views directly.

The intro list has the same problem on a per-row basis. setData copies every entry from the parameter into the field list the adapter was built with, with no filtering. bindItem then sets an empty string on the title or content view when that part is missing. It never hides the view, so an empty part still takes up a line in the row. An entry with both parts empty becomes a completely blank row. When the entry list is empty, introMaxList is still visible. It was given a height of 100dp in initViews, so the sheet keeps an empty band of that height.

The popup also shows itself in the constructor, before setData runs. In that first moment the list is empty and tvImageNum holds whatever text the layout gives it. setData fixes the counter right away, but nothing hides the list while it is empty.

My goal is that every part with nothing to show is gone rather than blank. I want one rule applied in one place, not four slightly different if-else blocks. I will add a private helper that takes a TextView and a string. If StringUtils.isNotEmpty says the string has content, the helper sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. The file already uses GONE for the single-picture counter, so this matches its own convention.

Showing the view again in the non-empty branch matters for two reasons. First, setData can be called a second time on the same popup with richer data. Second, the list adapter probably reuses row views through its ViewHolder. Once a recycled row has hidden its content view for one entry, it has to be made visible again for the next entry that has content. A helper that only hid views would leave rows wrongly collapsed after scrolling or refilling. Always setting both the text and the visibility makes each bind independent of what the view showed before.

For the name and description, setData now just calls the helper. The price needs slightly more care, because the value that reaches the view is not the raw string. If I passed "¥"+price to the helper unconditionally, an empty price would produce "¥", which is non-empty, and the sign would still show. So the emptiness test runs on the price itself. Only a non-empty price is prefixed and handed to the helper. An empty one sets tvPrice to GONE directly. The comment about the yuan prefix has to change to say that it applies only to a non-empty price.

For the intro entries I considered two options. One is to keep copying everything and let bindItem collapse blank rows. The other is to filter while refilling the field list in setData. A row whose views are both GONE would still be a list item, and a list usually draws a divider and padding for it. Filtering is cleaner, and it also gives an honest count for deciding whether the list is shown at all. So setData still clears this.introList, the list the adapter holds, and then adds only entries that pass a small predicate: the model is not null and it has a non-empty title or a non-empty content. The existing comment about refilling the field rather than the parameter stays true. The list the adapter was built with keeps its identity, and only its contents change.

After filtering, introMaxList is set to GONE when the field list is empty and VISIBLE otherwise. After that, notifyDataSetChanged runs as before. In initViews I also start introMaxList and tvImageNum as GONE. This way the popup never shows an empty list band or a stale counter between the constructor's showAtLocation and the first setData. Right after that, setData sets the counter's visibility exactly as it does now, based on the picture count, so the counter behaves the same once data arrives.

Inside IntroAdapter, bindItem reduces to two helper calls, one for the title view and one for the content view. IntroAdapter is a non-static inner class, so it can call the outer class's private helper. Because setData now filters, an entry reaching bindItem always has at least one part, so a row can never be fully blank. It can still have one empty part, and that part's view is hidden. The comment inside bindItem says empty parts only clear text, and the one above the adapter does not mention empty parts at all. Both need rewording so they describe hiding.

Here are some concrete cases. Take name "Deluxe Twin", an empty description and price "388". Today the sheet shows the name, a blank description line and "¥388". After the change it shows the name and "¥388", and tvDes is gone. With an empty price, today's sheet shows "¥". After the change the price view is hidden. Now take an entry list with two items: one with title "Breakfast" and empty content, and one with both parts empty. Today that gives two rows. The first has an empty line under "Breakfast", and the second is blank. After the change the list has one row showing "Breakfast" with its content view hidden. With an empty entry list, today there is a 100dp blank area. After the change introMaxList is GONE.

The picture pager is untouched. The placeholder rule for an empty picture list and the single-entry rule for the counter stay as they are, and so do the confirm and root-layout click handlers. setData keeps its signature and still returns this, so the detail screen's chained setData call compiles and behaves the same. The test that reads the priceDialog field reflectively is not affected either. The one assumption I rely on is that tvName, tvDes and tvPrice are TextViews or subclasses. They are probably plain TextViews, since setData already calls setText on them.

A test should pin down several things. With an empty description, tvDes is GONE and tvName stays VISIBLE. With an empty price, tvPrice is GONE, and with "388" it is VISIBLE with "¥388". When the entries are one title-only item plus one fully empty item, the adapter count is 1 and introMaxList is VISIBLE. When all entries are empty, introMaxList is GONE. Calling setData twice, first with an empty description and then with a filled one, should bring tvDes back to VISIBLE. That last check guards the "show again" half of the helper, which is the part most easily lost later.

@@ -2,8 +2,10 @@
  * Shows a full-screen sheet describing an item: its name, description and price, a horizontal
  * picture pager with a page counter, and a list of titled text entries. The constructor builds the
  * views over empty backing lists and shows the popup. setData then refills those same list objects
- * and notifies both adapters. Tapping the confirm text calls the optional listener and closes the
- * popup, while tapping the root layout just closes it.
+ * and notifies both adapters. Parts with nothing to show are hidden rather than left blank: an
+ * empty name, description or price, the empty part of an entry, an entry with neither title nor
+ * content, and the entry list itself when no entries remain. Tapping the confirm text calls the
+ * optional listener and closes the popup, while tapping the root layout just closes it.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -110,14 +112,25 @@
         introAdapter = new IntroAdapter(context,introList);
         binding.introMaxList.setListViewHeight(DensityUtils.dip2px(context, 100));
         binding.introMaxList.setAdapter(introAdapter);
+        // Until setData runs there is nothing to count or list, so both start hidden instead of
+        // showing a stale counter or an empty band of list height.
+        binding.tvImageNum.setVisibility(View.GONE);
+        binding.introMaxList.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
     public IntroductionPopup setData(String name,String des,String price,List<String> picsList,List<XTExtraMessageModel> introList){
-        binding.tvName.setText(name);
-        binding.tvDes.setText(des);
-        // The price string is shown as given, prefixed with the yuan sign.
-        binding.tvPrice.setText("¥"+price);
+        // An empty name or description hides its view instead of leaving a blank line.
+        showTextOrHide(binding.tvName, name);
+        showTextOrHide(binding.tvDes, des);
+        // A non-empty price string is shown as given, prefixed with the yuan sign. An empty one
+        // hides the price rather than showing the sign alone.
+        if(StringUtils.isNotEmpty(price)){
+            showTextOrHide(binding.tvPrice, "¥"+price);
+        }else{
+            binding.tvPrice.setText("");
+            binding.tvPrice.setVisibility(View.GONE);
+        }
 
         picList.clear();
         picList.addAll(picsList);
@@ -138,7 +151,15 @@
         // The field, not the parameter, is cleared and refilled, since it is the list the adapter
         // was built with.
         this.introList.clear();
-        this.introList.addAll(introList);
+        // Entries with neither a title nor a content would only add blank rows, so they are left
+        // out; the order of the remaining entries is kept.
+        for(XTExtraMessageModel model : introList){
+            if(hasIntroText(model)){
+                this.introList.add(model);
+            }
+        }
+        // With no entries left the list is hidden, so its fixed height leaves no empty gap.
+        binding.introMaxList.setVisibility(this.introList.isEmpty() ? View.GONE : View.VISIBLE);
         introAdapter.notifyDataSetChanged();
         return this;
     }
@@ -149,7 +170,31 @@
     }
 
     /**
-     * Binds each entry's title and content into one list row.
+     * Shows the text in the given view, or clears and hides the view when the text is empty.
+     * Both branches set the visibility, so a view hidden by earlier data or a reused row comes
+     * back as soon as it has text again.
+     */
+    private void showTextOrHide(TextView view, String text){
+        if(StringUtils.isNotEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry is worth a row when it has a title or a content.
+     */
+    private boolean hasIntroText(XTExtraMessageModel model){
+        return model != null
+                && (StringUtils.isNotEmpty(model.getTitle()) || StringUtils.isNotEmpty(model.getContent()));
+    }
+
+    /**
+     * Binds each entry's title and content into one list row. An empty part is hidden, so a row
+     * with only a title or only a content shows no blank line.
      */
     private class IntroAdapter extends XTBaseAdapter{
 
@@ -165,17 +210,10 @@
         public void bindItem(ViewHolder holder,XTExtraMessageModel model){
             TextView nameTv = (TextView) holder.getView(R.id.intro_name);
             TextView desTv = (TextView) holder.getView(R.id.intro_text);
-            // An empty title or content clears the view's current text.
-            if(StringUtils.isNotEmpty(model.getTitle())){
-                nameTv.setText(model.getTitle());
-            }else{
-                nameTv.setText("");
-            }
-            if(StringUtils.isNotEmpty(model.getContent())){
-                desTv.setText(model.getContent());
-            }else{
-                desTv.setText("");
-            }
+            // Rows are reused, so each view is shown or hidden on every bind: an empty title or
+            // content clears and hides its view, a filled one sets the text and shows it again.
+            showTextOrHide(nameTv, model.getTitle());
+            showTextOrHide(desTv, model.getContent());
         }
     }
 }
